The agent record keeps its historical sale count and its view count as text, exactly as received, so every screen that wants a number has to parse them and cope with null, blank or junk values itself. One list already prints the sale count straight into its label, which shows "null" when the value is missing. There is also no plain way to tell whether the rating stands for any real reviews. The record should offer safe numeric readings of both counts, a way to tell a real count from a missing one, and a way to tell whether any ratings exist. What the current getters return must stay as it is.

The class is a plain serializable carrier for one agent. Most fields go in and out untouched. The exception is getEmpEvalPoint, which passes the stored double through ToolUtils.getOneDecimal. Two of its counts, hisSaleCount and empLookCount, are declared as String. The Javadoc on getHisSaleCount says so openly and leaves all parsing to callers, including handling null and non-numeric text. empEvalNum, by contrast, is a primitive int, so it reads 0 when it was never set.

Leaving parsing to callers has a visible cost in the program. The recommended-agent adapter builds "历史成交套数" + item.getHisSaleCount() + "套". When the field was never filled, that label reads "历史成交套数null套". Any screen that wants to sort or hide agents by sales, or show view counts, has to write its own guarded parse. That is the kind of logic that drifts between screens. Where the rating is shown, a score of 0.0 with "0人评价" cannot be told apart from a real zero score without each caller checking empEvalNum itself.

The record knows what these fields mean, so it is the right place for the interpretation. I want three things on it. The first is an int reading of each text count that never throws. The second is a yes/no answer to whether the text holds a usable count at all. The third is a yes/no answer to whether any ratings stand behind empEvalPoint. The existing getters keep returning exactly what they return now, so every current caller keeps compiling and keeps getting the same values and strings.

I considered changing the field types to int. That is wrong here. The setters take String, callers and the JSON mapping that fills the bean probably pass text, and the raw getters are used directly in labels. Changing the type would break those setters and alter what the labels show. Keeping the text and adding derived readings beside it is the compatible path.

A single private static parseCount(String) does the interpretation for both counts, so the two readings cannot disagree. It returns Integer, with null meaning "no usable count". That lets the has-methods test for null, and lets the value-methods fall back to a named constant, MISSING_COUNT, which is 0. A plain int helper could not tell a stored "0" from garbage. The helper is private because only the record's own getters need it.

The parse rules are as follows. Null gives null. Surrounding whitespace is trimmed, and an empty result gives null. Next it tries Integer.parseInt, which accepts a leading "+" or "-". A negative count makes no sense, so a negative result gives null, while "-0" parses to 0 and is kept. If parseInt fails, it tries Double.parseDouble, because servers often send whole numbers as "12.0". The decimal result is accepted only if it is finite, not negative, no larger than Integer.MAX_VALUE, and equal to its own floor. Anything that fails both parses gives null.

Some edge cases follow from using Double.parseDouble for the fallback. It also accepts exponent forms such as "1e3", which become 1000, and that is harmless for a count. It accepts "NaN" and "Infinity", which the finiteness check turns back into null. Digit strings too long for int fail parseInt and then exceed Integer.MAX_VALUE in the decimal path, so they give null rather than a wrapped value.

Here are the sale count readings for some inputs. With hisSaleCount null, getHisSaleCount still returns null, getHisSaleCountValue returns 0, and hasHisSaleCount returns false. A caller can then skip the label instead of printing "null". With " 12 ", the raw getter still returns " 12 ", the value reading gives 12, and the has-method gives true. With "12.0", the reading is 12 and true. With "3.5", "abc" or "-2", the reading is 0 and false.

empLookCount gets the same pair of readings through the same helper, so "7" gives 7 and true, and null gives 0 and false. I place those methods right after the empLookCount setter, and the sale count ones right after its setter, so each reading sits beside the field it reads.

For the rating, hasEvaluation returns empEvalNum > 0. It reads the int field directly. I do not base it on empEvalPoint, since a genuine average and the unset default can both round to a number that looks plausible. The count of ratings is the honest signal. If empEvalNum is 0, or negative from bad input, hasEvaluation is false. The getEmpEvalPoint Javadoc gains a sentence pointing to it, and its description of getOneDecimal stays as it is.

Several comments become false with this work, and I rewrite them. The file header says only getEmpEvalPoint does more than return its field. That is no longer true once derived readings exist, so the header now describes those readings and keeps the getOneDecimal remark. The getHisSaleCount Javadoc tells callers they must parse the value themselves. It now says the raw text is returned as set and points to the numeric reading and the has-method. The count fields also get a short note that they keep the received text, and MISSING_COUNT is declared next to them with its own comment.

I leave the callers alone. Switching the adapter label to the new readings is a separate UI decision, and nothing requires it. All the new members are additive. No existing name, signature, return value or default changes. The only new state is a static final constant, which serialization ignores, and the instance fields written by serialization stay the same.

A test should pin down the helper through the public readings. The cases are null, empty and whitespace-only text, plain and padded integers, "+5", "0" versus "-0" versus "-2", and "12.0" versus "3.5". It should also cover "NaN", "Infinity", an oversized digit string and plain letters. Each case should check both the int reading and the boolean. hasEvaluation needs cases at empEvalNum 0, 1 and -1. A regression check should confirm that getHisSaleCount and getEmpLookCount still return the exact stored text, null included.

I use no new imports. Integer, Double and Math all come from java.lang, and the error handling stays local, with NumberFormatException caught and turned into the missing-count result.

@@ -1,8 +1,11 @@
 /*
  * Carries one record as plain String, int and double fields behind getters and setters, and can be
- * serialized as a whole. Only getEmpEvalPoint does more than return its field: it passes the
- * stored value through ToolUtils.getOneDecimal, so reading it gives that method's result rather
- * than the raw field.
+ * serialized as a whole. Among the plain getters only getEmpEvalPoint does more than return its
+ * field: it passes the stored value through ToolUtils.getOneDecimal, so reading it gives that
+ * method's result rather than the raw field. Beside the plain getters, the counts that arrive as
+ * text (hisSaleCount and empLookCount) also have numeric readings that never throw, together with
+ * checks that tell a real count from a missing one, and hasEvaluation tells whether any rating
+ * stands behind empEvalPoint.
  */
 package com.talnelix.devices.mode.home;
 
@@ -33,10 +36,15 @@
     //评价数量
     private int empEvalNum;
     private String imId;
-    //成交套数
+    //成交套数 (kept as received text; see getHisSaleCountValue for a number)
     private String hisSaleCount;
-    //经纪人查看人数
+    //经纪人查看人数 (kept as received text; see getEmpLookCountValue for a number)
     private String empLookCount;
+
+    /**
+     * Value the numeric count readings give when the stored text holds no usable count.
+     */
+    private static final int MISSING_COUNT = 0;
 
 
     public int getEmplindex() {
@@ -71,6 +79,23 @@
         this.empLookCount = empLookCount;
     }
 
+    /**
+     * Number of people who viewed this agent, read from empLookCount. Gives 0 when the text is
+     * null, blank, negative, fractional or otherwise not a whole number; use hasEmpLookCount to
+     * tell such a case from a real 0.
+     */
+    public int getEmpLookCountValue() {
+        Integer count = parseCount(empLookCount);
+        return count == null ? MISSING_COUNT : count;
+    }
+
+    /**
+     * True when empLookCount holds a usable whole, non-negative count.
+     */
+    public boolean hasEmpLookCount() {
+        return parseCount(empLookCount) != null;
+    }
+
     public String getRrjuId() {
         return rrjuId;
     }
@@ -106,7 +131,8 @@
     /**
      * Returns ToolUtils.getOneDecimal applied to empEvalPoint, while the setter stores its
      * argument unchanged, so any reshaping of the value lives in that helper, not here; an unset
-     * field passes 0.0 to it.
+     * field passes 0.0 to it. Whether the value stands for any real ratings is told by
+     * hasEvaluation.
      */
     public double getEmpEvalPoint() {
         return ToolUtils.getOneDecimal(empEvalPoint);
@@ -124,6 +150,15 @@
         this.empEvalNum = empEvalNum;
     }
 
+    /**
+     * True when at least one rating stands behind empEvalPoint. With empEvalNum at 0 or below, the
+     * point is only a default and does not describe the agent, so it should not be shown as a
+     * score.
+     */
+    public boolean hasEvaluation() {
+        return empEvalNum > 0;
+    }
+
     public String getImId() {
         return imId;
     }
@@ -133,8 +168,9 @@
     }
 
     /**
-     * Counts such as this one and empLookCount are kept as Strings, so the object does no
-     * arithmetic; callers that need a number must parse it and deal with null or non-numeric text.
+     * Counts such as this one and empLookCount are kept as Strings exactly as they were set, so
+     * this getter may return null or non-numeric text. Callers that need a number should use
+     * getHisSaleCountValue, and hasHisSaleCount to tell a real count from a missing one.
      */
     public String getHisSaleCount() {
         return hisSaleCount;
@@ -144,6 +180,23 @@
         this.hisSaleCount = hisSaleCount;
     }
 
+    /**
+     * Number of past sales, read from hisSaleCount. Gives 0 when the text is null, blank,
+     * negative, fractional or otherwise not a whole number; use hasHisSaleCount to tell such a
+     * case from a real 0.
+     */
+    public int getHisSaleCountValue() {
+        Integer count = parseCount(hisSaleCount);
+        return count == null ? MISSING_COUNT : count;
+    }
+
+    /**
+     * True when hisSaleCount holds a usable whole, non-negative count.
+     */
+    public boolean hasHisSaleCount() {
+        return parseCount(hisSaleCount) != null;
+    }
+
     public String getDkNum() {
         return dkNum;
     }
@@ -159,4 +212,35 @@
     public void setSecretKeyName(String secretKeyName) {
         this.secretKeyName = secretKeyName;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored and a whole-valued decimal
+     * such as "12.0" is accepted; null, blank, negative, fractional, out-of-range or non-numeric
+     * text gives null so that callers can tell a missing count from a real zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
